The per-user task engine hands whatever it is given straight to the BankFusion platform. A blank or padded task instance id or process id is passed on unchecked. A blank user id is reported as the owner of a task that nobody has claimed. Completing a task from an engine with no user goes ahead anyway. A missing request header or an unset default-process property ends in a NullPointerException, and a null comment entry breaks the whole comment list. Bad input should get a clear EQException or a safe answer, and padded ids should be accepted.

The engine is a thin layer between Equation and the platform's process calls. Each method takes identifiers from its caller and forwards them unchanged. Those identifiers often come from fixed-length Equation fields or from session lookups, so blank, null and space-padded values are realistic inputs. Today none of them is looked at before the platform call.

The most serious case is `isTaskOwnedByUser`. It fetches the owner and returns `owner != null && owner.trim().equalsIgnoreCase(userId.trim())`. Suppose a task is unclaimed and the platform reports its owner as an empty string. A caller that passes a blank user id, for example because a login lookup came back empty, then gets `"".equalsIgnoreCase("")`, which is true. The engine says the task belongs to that user, which is the wrong answer for an ownership check. A null `userId` throws a NullPointerException at the `trim()` call instead. I want both cases to answer false. I also want an owner that is null or blank to count as "owned by nobody", so it can never match anyone.

Next is the task instance id. `isTaskOwnedByUser` and `completEsfTask` both pass `tkiid` through as is. An empty id reaches the platform, and whatever it does with that surfaces far from the cause. A padded id such as "T123   " may simply fail to match. A small private helper inside `TaskEngine`, next to the constructor, can trim the value and return it, or throw an EQException. The message follows the existing "TaskEngine: method() - ..." shape, for example "TaskEngine: completEsfTask() - no task instance id given". Every entry point then uses the trimmed id from that helper. I prefer one helper over three copies of the same null-or-blank test because the message format stays uniform. The method name and the kind of id go into the text, so the messages stay as specific as hand-written ones.

`completEsfTask` has one more gap. The engine is built by `getTaskEngine(getLoginUserBySessionId(sessionId))`, so an unknown session can probably produce an engine whose `bfUserId` is null or blank. Reading or checking ownership with such an engine does no harm. Completing a task on behalf of no one is different: the platform would record a completion without a user. I check `bfUserId` only inside `completEsfTask` and not in the constructor. Throwing in the constructor would change `getTaskEngine`, which callers use today without any exception handling, and it would block the harmless read-only uses. The `BankFusionCommanderError` wrapping stays exactly as it is around the platform call.

In `startLrpEsfProcess`, the process name is already resolved with care: a null name is treated as "", and a missing default gives a clear EQException. The request header, however, is dereferenced at `request.getSupervisorId()` with no check. I add an explicit EQException for a null request at the top of the method, with the same prefix, so the caller learns what was missing before any name resolution happens. I leave the supervisor id itself alone. Whether a blank supervisor is meaningful is the process's business, not the engine's.

`getEqDefaultEsfProcess` is documented to return "" when no process is configured. The `SupervisorToolbox` caller relies on exactly that when it tests `length() == 0`. If `getConfigProperty` returns null for an absent property, which is likely for a key that is not set, the current `.trim()` throws before the caller ever sees the "" it expects. Mapping null to "" makes the comment true in every case. The `startLrpEsfProcess` fallback also keeps working, because it then reaches its own "no ESF process is named or configured" message instead of a NullPointerException.

`getComments` takes a process id, so it gets the same validation through the helper, and the trimmed id is what goes to the platform. Inside the loop, a null entry would make `comment.getTimestamp()` throw and lose every comment collected so far. I skip such entries instead. I considered guarding against the platform returning a null collection as well. However, the loop does not show whether the platform hands back a list or an array. Naming a type I cannot be sure of would risk code that does not compile, so I stay with the entry check, which works for either.

Some things deliberately stay the same. The non-blank paths behave as before: the owner comparison is still case-insensitive and trimmed on both sides, the comment mapping keeps the timestamp, user and text order, and `startLrpEsfProcess` still returns the platform's result. The only visible difference for well-formed input is that padded ids now reach the platform trimmed. That is the point for fixed-width fields, and I expect no real identifier to depend on leading or trailing spaces.

Some concrete values. Today `isTaskOwnedByUser("T1", "  ")` on a task whose owner is "" returns true. After the fix it returns false. `isTaskOwnedByUser("T1", null)` throws a NullPointerException today and returns false afterwards. `completEsfTask("", payload, "ok")` today calls `completeTask("", ...)`. Afterwards it throws EQException with "TaskEngine: completEsfTask() - no task instance id given" and never reaches the platform. `getComments(" P9 ")` today asks the platform for " P9 " and afterwards asks for "P9".

A test should pin these down. Ownership checks with blank and null users, and with a blank owner, should return false. A matching owner that differs only in case or padding should return true. Blank and null task ids and process ids should raise EQException and never reach the platform. Completion from an engine built with a blank user should raise EQException. A null request should give the new message rather than a NullPointerException. The existing comments test, which uses the "eqsup" engine, should keep passing unchanged.

@@ -37,7 +37,8 @@
 	 */
 	public String getEqDefaultEsfProcess()
 	{
-		return EquationCommonContext.getConfigProperty("eq.lrp.defaultEsfProcess").trim();
+		final String process = EquationCommonContext.getConfigProperty("eq.lrp.defaultEsfProcess");
+		return process == null ? "" : process.trim();
 	}
 
 	/**
@@ -61,17 +62,49 @@
 			this.bfUserId = bfUserId;
 		}
 
+		/**
+		 * @param value the identifier passed by the caller
+		 * @param method the engine method, for the message
+		 * @param what what the identifier names, for the message
+		 * @return the identifier without surrounding blanks
+		 * @throws EQException if the identifier is null or blank
+		 */
+		private static String requireId(final String value, final String method, final String what) throws EQException
+		{
+			final String id = value == null ? "" : value.trim();
+			if (id.length() == 0)
+			{
+				throw new EQException("TaskEngine: " + method + "() - no " + what + " given");
+			}
+			return id;
+		}
+
 		public boolean isTaskOwnedByUser(final String tkiid, final String userId) throws EQException
 		{
-			final String owner = BankFusionPlatform.getTaskOwner(tkiid);
-			return owner != null && owner.trim().equalsIgnoreCase(userId.trim());
+			final String id = requireId(tkiid, "isTaskOwnedByUser", "task instance id");
+			if (userId == null || userId.trim().length() == 0)
+			{
+				return false;
+			}
+			final String owner = BankFusionPlatform.getTaskOwner(id);
+			if (owner == null || owner.trim().length() == 0)
+			{
+				// an unclaimed task is owned by nobody, not by a blank user
+				return false;
+			}
+			return owner.trim().equalsIgnoreCase(userId.trim());
 		}
 
 		public void completEsfTask(final String tkiid, final TaskEsfRsHeader payload, final String reason) throws EQException
 		{
+			final String id = requireId(tkiid, "completEsfTask", "task instance id");
+			if (bfUserId == null || bfUserId.trim().length() == 0)
+			{
+				throw new EQException("TaskEngine: completEsfTask() - no user to complete task " + id + " for");
+			}
 			try
 			{
-				BankFusionPlatform.completeTask(tkiid, bfUserId, payload, reason);
+				BankFusionPlatform.completeTask(id, bfUserId, payload, reason);
 			}
 			catch (BankFusionCommanderError e)
 			{
@@ -81,6 +114,10 @@
 
 		public String startLrpEsfProcess(final String processName, final TaskEsfRqHeader request) throws EQException
 		{
+			if (request == null)
+			{
+				throw new EQException("TaskEngine: startLrpEsfProcess() - no request header given");
+			}
 			String name = processName == null ? "" : processName.trim();
 			if (name.length() == 0)
 			{
@@ -95,9 +132,14 @@
 
 		public TaskComments getComments(final String processId) throws EQException
 		{
+			final String id = requireId(processId, "getComments", "process id");
 			final TaskComments comments = new TaskComments();
-			for (BankFusionPlatform.Comment comment : BankFusionPlatform.getComments(processId))
+			for (BankFusionPlatform.Comment comment : BankFusionPlatform.getComments(id))
 			{
+				if (comment == null)
+				{
+					continue;
+				}
 				comments.getComments().add(new TaskComment(comment.getTimestamp(), comment.getUser(), comment.getText()));
 			}
 			return comments;
